The junk-cleaning screen forgets its results whenever the system recreates it, for example after a screen rotation. The cleaned-file count, the cleaned-app count and the five browser "cleaned" states all fall back to zero and "未清理", even though the work was already done. Users then think cleaning failed or run it again. The screen should keep these results while the user stays on it, including across rotation and other recreations. The call log and SMS counts are read live and should keep behaving as they do now.

The rows on this screen get their summaries from two sources. Rows 0 and 1, call log and SMS, are counted live through `countRecords` each time `populateItems` runs. Rows 2 to 8 come from fields on the activity: `sdCardJunkCount`, `appCacheCount` and the five booleans `cookiesCleaned`, `formDataCleaned`, `historyCleaned`, `passwordsCleaned` and `searchHistoryCleaned`. The handlers probably set these after a cleaning task finishes, and they then call `populateItems` and `refreshList`.

These fields are ordinary instance fields, initialised to zero and false. On a configuration change Android destroys the activity and builds a new instance, and `onCreate` runs `populateItems` straight away on the fresh fields. Nothing carries the previous values over. Say `sdCardJunkCount` is 12 and `cookiesCleaned` is true. After a rotation, row 2 shows 已清理文件:0 and the Cookies row shows 状态:未清理. The live rows are not affected, because the call log still has whatever number of records it has.

The platform already provides the right tool for this: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so the fix needs no new dependency. I will override `onSaveInstanceState` to write the two ints and five booleans under fixed string keys. I will add a private helper that reads them back, and `onCreate` will call it before `populateItems`, so the first list that is built already shows the restored state.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which means after `onCreate` has already built the list and set the adapter. Using it would mean running `populateItems` and `refreshList` a second time and briefly showing the zeroed summaries. Restoring inside `onCreate` avoids both problems.

I also considered SharedPreferences, which would survive the process being killed or the app being reopened days later. That goes further than I want. A "cleaned" flag only means something for the moment it was set. Once the user browses again, new cookies and history exist, and a flag stored for good would show 状态:已清理 falsely. Instance state is scoped to the current visit to the screen, which is exactly how long these results stay true. It also adds no lasting stored format that other code might later depend on.

The helper has to handle a null bundle, which is what `onCreate` receives on a genuinely fresh start. In that case it returns without touching anything, so the fields keep their zero and false initial values and a fresh screen still reads 已清理文件:0 and 状态:未清理. When a bundle is present, I read each value with an explicit default that matches the field's initial value. A bundle written before a key existed, or missing one for any reason, then falls back to the same fresh-screen value instead of something surprising.

The keys will be private constants grouped next to `SMS_URI`, named after the fields they store. That way the save and restore sides cannot drift apart through a typo in a string literal. The call log and SMS counts are deliberately left out of the saved state. They are re-read from the providers on every `populateItems`, and saving them would only risk showing a stale number.

The comment above the counters currently says only that they start at zero and false. After this change that is true only for a fresh screen, so I will extend the comment to say that the values are saved with the instance state and restored in `onCreate`. I will also add a short comment in `onCreate` explaining why the restore has to come before `populateItems`, alongside the existing note about finding the list view first.

One caveat. The cleaner objects and the two handlers are created together with the activity, and they probably hold a reference to that particular instance. A cleaning task that finishes during a rotation may therefore update the old instance rather than the new one. That is a separate problem about in-flight work and is outside what is asked here. This change covers results that had already landed before the recreation, which is the common case. Nothing that the handlers call changes: `populateItems`, `refreshList`, `clearCallLog`, `clearSms` and `getTotalStorageBytes` keep their signatures and behaviour.

To test this, I would set `sdCardJunkCount` to 12, `appCacheCount` to 3 and `cookiesCleaned` and `historyCleaned` to true, then recreate the activity, for instance with `recreate()` or a rotation under instrumentation. The list should then show 已清理文件:12, 已清理应用:3, and 状态:已清理 on the Cookies and history rows, with 状态:未清理 on the other three browser rows. A second test should start the activity with no saved state and check that all seven field-driven summaries read as a fresh screen. A third can pass a bundle with only some keys present and check that the missing ones fall back to zero and false.

@@ -28,6 +28,14 @@
  */
 public class CCleanClass extends Activity {
 	private static final Uri SMS_URI = Uri.parse("content://sms");
+	// 保存清理状态所用的键
+	private static final String KEY_APP_CACHE_COUNT = "appCacheCount";
+	private static final String KEY_SD_CARD_JUNK_COUNT = "sdCardJunkCount";
+	private static final String KEY_COOKIES_CLEANED = "cookiesCleaned";
+	private static final String KEY_FORM_DATA_CLEANED = "formDataCleaned";
+	private static final String KEY_HISTORY_CLEANED = "historyCleaned";
+	private static final String KEY_PASSWORDS_CLEANED = "passwordsCleaned";
+	private static final String KEY_SEARCH_HISTORY_CLEANED = "searchHistoryCleaned";
 	private ListView listView;
 	List items = new ArrayList();
 	TempFileCleaner tempFileCleaner = new TempFileCleaner(this);
@@ -37,7 +45,9 @@
 	Handler cleanHandler = new CleanResultHandler(this);
 	/**
 	 * These counters and flags feed the row summaries; they start at zero and false, so a fresh
-	 * screen reads 已清理文件:0 and 状态:未清理.
+	 * screen reads 已清理文件:0 and 状态:未清理. They are saved with the instance state and
+	 * restored in onCreate, so a screen recreated by the system, such as after a rotation, keeps
+	 * what was already cleaned.
 	 */
 	int appCacheCount = 0;
 	int sdCardJunkCount = 0;
@@ -80,6 +90,21 @@
 		return cleaned ? "状态:已清理" : "状态:未清理";
 	}
 
+	// 从保存的状态恢复清理结果
+	private void restoreCleanState(Bundle state) {
+		// With no saved state the fields keep their initial zero and false values.
+		if (state == null) {
+			return;
+		}
+		appCacheCount = state.getInt(KEY_APP_CACHE_COUNT, 0);
+		sdCardJunkCount = state.getInt(KEY_SD_CARD_JUNK_COUNT, 0);
+		cookiesCleaned = state.getBoolean(KEY_COOKIES_CLEANED, false);
+		formDataCleaned = state.getBoolean(KEY_FORM_DATA_CLEANED, false);
+		historyCleaned = state.getBoolean(KEY_HISTORY_CLEANED, false);
+		passwordsCleaned = state.getBoolean(KEY_PASSWORDS_CLEANED, false);
+		searchHistoryCleaned = state.getBoolean(KEY_SEARCH_HISTORY_CLEANED, false);
+	}
+
 	/**
 	 * 重建清理项目, 第N行对应CleanTaskHandler的代码N
 	 */
@@ -116,6 +141,19 @@
 		listView.setAdapter(new JunkListAdapter(this, this, items));
 	}
 
+	// 保存清理结果, 供重建时恢复; 电话和短信记录数每次实时读取, 不需保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APP_CACHE_COUNT, appCacheCount);
+		outState.putInt(KEY_SD_CARD_JUNK_COUNT, sdCardJunkCount);
+		outState.putBoolean(KEY_COOKIES_CLEANED, cookiesCleaned);
+		outState.putBoolean(KEY_FORM_DATA_CLEANED, formDataCleaned);
+		outState.putBoolean(KEY_HISTORY_CLEANED, historyCleaned);
+		outState.putBoolean(KEY_PASSWORDS_CLEANED, passwordsCleaned);
+		outState.putBoolean(KEY_SEARCH_HISTORY_CLEANED, searchHistoryCleaned);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +161,8 @@
 		setTitle("垃圾清理");
 		// The list view must be found before refreshList, which sets its adapter.
 		listView = (ListView) findViewById(R.id.cleanlv);
+		// Restoring before populateItems lets the first list already show the saved results.
+		restoreCleanState(savedInstanceState);
 		populateItems();
 		refreshList();
 	}
